The helpers only translate one way. Cache-strategy and network-type codes can be turned into names, and network types into a second code, but nothing turns a name or a code back into the original. A caller that holds a stored or logged label such as "RESOURCE_DISK_CACHE" or "telecom3G" has to loop over the forward methods and compare strings. I want matching reverse lookups next to each mapping. They should fail the same way the forward direction already fails, so the two directions cannot drift apart or behave differently for unknown values.

There are three mappings here. cacheStrategyName is an if-chain that turns 1 to 5 into "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE" and "MEMORY_CACHE". For anything else it returns the four-letter string "null". networkTypeName is a switch that turns 1 to 16 into labels, with 5, 6 and 7 all giving "telecom3G" and 8 and 9 giving "unicom3G", and it reaches throw null for any other code. networkTypeToCode maps 1 to 6 onto 0, 1, 2, 3, 7 and 8 and also throws null outside that range. All three only go forward.

Going the other way is something a caller is likely to need, because the names are exactly what ends up in preferences, logs or server responses. Today a caller holding "RESOURCE_DISK_CACHE" has to call cacheStrategyName with 1, 2, 3 and so on until the result matches, and 4 comes out on the fourth try. For networkTypeName the same loop has to know where to stop, or it walks into the NullPointerException at 17. Every caller that writes such a loop is also duplicating knowledge of the ranges, and that is the part most likely to go stale.

So I want three inverses, each placed directly after the method it reverses: cacheStrategyCode, networkTypeFromName and networkTypeFromCode. Keeping each inverse beside its forward method means anyone adding a case to one sees the other immediately. That placement is the cheapest defence this file has against the two lists drifting.

I considered turning the forward methods into shared lookup tables so that both directions read from one array. That would remove the duplication entirely. It would also rewrite three working methods whose exact results other code may depend on, including the odd "null" fallback and the gaps in networkTypeToCode. The file already expresses mappings as explicit if-chains and switches, and a string switch keeps the inverse readable case by case. I would rather leave the forward code alone and write the inverses in the same style, and let a test guard the round trip.

The failure behaviour of each inverse should mirror its forward method. cacheStrategyName is tolerant: unknown codes produce "null". So cacheStrategyCode is tolerant too. Any name outside the five known ones gives 0, and 0 is a code that cacheStrategyName turns back into "null". That makes the pair consistent even at the edges: cacheStrategyCode("null") gives 0, and cacheStrategyName(0) gives "null". A null reference also gives 0 rather than crashing. A switch on a null String would raise NullPointerException, so I need an explicit check before the switch to keep the tolerant contract.

networkTypeName is strict, and networkTypeFromName should be strict as well. An unknown label falls to default and reaches throw null, exactly as an unknown code does going forward. A null label raises NullPointerException when the switch reads it, which matches that contract without any extra code. I do not want to invent a sentinel like -1 there. The forward method never promised one, and a sentinel silently fed back into networkTypeName would still throw, just later and further from the cause.

The shared labels are the real edge case. "telecom3G" stands for 5, 6 and 7, so no inverse can recover which one produced it. I pick the lowest code carrying the label: "telecom3G" gives 5 and "unicom3G" gives 8. The doc comment has to say so plainly, because it means networkTypeFromName(networkTypeName(6)) is 5, not 6. The round trip that does hold is the other one. For every one of the thirteen distinct labels, networkTypeName(networkTypeFromName(label)) returns the label unchanged.

networkTypeFromCode reverses networkTypeToCode: 0, 1, 2, 3, 7 and 8 give back 1 to 6, so 7 gives 5. The gap at 4, 5 and 6 on the code side matters. Those values are not produced by networkTypeToCode, so they must not quietly map to anything. They fall to default with every other value and throw null, matching how networkTypeToCode treats values outside 1 to 6.

Matching by name is exact and case-sensitive. The labels mix cases deliberately ("unicom2G", "WIFI", "none"), and "5G" and "LTE" are distinct from anything lower-cased. Folding case could also make "none" collide with future labels. Trimming or case-insensitive matching would be a separate decision about input cleaning that the callers should make. I will state the exact-match rule in each comment so nobody assumes otherwise.

Nothing existing changes behaviour. cacheStrategyName, networkTypeName and networkTypeToCode keep their bodies, results and exceptions. The string helpers untouched here are the ones the rest of the program uses, such as concatIntStrings for retry counters, concatPair for paths and joinThree for keys, so every current call keeps compiling and returning what it returns today. The only existing text that changes is documentation. The class header describes the second group as mapping codes to names, which becomes incomplete, so it should say the mapping now runs in both directions. The forward doc comments for cacheStrategyName, networkTypeName and networkTypeToCode each get a short pointer to their inverse, which helps whoever edits one side next to remember the other.

A test should pin down the round trips in the directions where they are exact. cacheStrategyName(cacheStrategyCode(n)) must return n for each of the five names. networkTypeName(networkTypeFromName(label)) must return the label for every distinct label. networkTypeToCode(networkTypeFromCode(c)) must equal c for 0, 1, 2, 3, 7 and 8, and networkTypeFromCode(networkTypeToCode(t)) must equal t for 1 to 6.

It should also pin the lossy cases and failures. networkTypeFromName("telecom3G") is 5, networkTypeFromName("unicom3G") is 8, and cacheStrategyCode of "local", "null" and a null reference is 0. networkTypeFromName("wifi"), networkTypeFromName(null), networkTypeFromCode(4) and networkTypeFromCode(-1) each throw NullPointerException.

Concretely, take "MEMORY_CACHE". Today the only way to get a code from it is trial calls until cacheStrategyName(5) matches. Afterwards cacheStrategyCode("MEMORY_CACHE") returns 5 directly. For "HSPAP", a caller today loops up to networkTypeName(14), and the loop must stop before 17 or it throws. Afterwards networkTypeFromName("HSPAP") returns 14. An unknown label like "GPRS" throws NullPointerException immediately, the same kind of failure networkTypeName(17) raises.

@@ -1,10 +1,10 @@
 /*
  * Stateless static helpers in three groups. The first builds strings, either by concatenating in a
  * fixed argument order or by appending exception or RecyclerView details onto a caller's
- * StringBuilder. The second maps small integer codes to cache-strategy or network-type names, and
- * the third releases Android resources. Helpers that take a StringBuilder mutate it and return its
- * full contents, including anything already in it. Release failures pass through rethrow
- * unwrapped.
+ * StringBuilder. The second maps small integer codes to cache-strategy or network-type names and
+ * names back to codes, and the third releases Android resources. Helpers that take a StringBuilder
+ * mutate it and return its full contents, including anything already in it. Release failures pass
+ * through rethrow unwrapped.
  */
 package app.text;
 
@@ -33,7 +33,7 @@
 
     /**
      * Codes 1 to 5 map to names; any other value returns the four-letter string "null", not a null
-     * reference.
+     * reference. cacheStrategyCode turns each of the five names back into its code.
      */
     public static String cacheStrategyName(int cacheType) {
         if (cacheType == 1) {
@@ -55,8 +55,34 @@
     }
 
     /**
+     * Reverses cacheStrategyName: "LOCAL" gives 1 up to "MEMORY_CACHE" giving 5. Matching is exact
+     * and case-sensitive. Any other name, including the string "null" and a null reference, gives
+     * 0, a code that cacheStrategyName turns back into "null".
+     */
+    public static int cacheStrategyCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "LOCAL":
+                return 1;
+            case "REMOTE":
+                return 2;
+            case "DATA_DISK_CACHE":
+                return 3;
+            case "RESOURCE_DISK_CACHE":
+                return 4;
+            case "MEMORY_CACHE":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 16 map to labels, with 5 to 7 sharing one label and 8 to 9 another; any other
-     * code reaches throw null, which raises NullPointerException.
+     * code reaches throw null, which raises NullPointerException. networkTypeFromName maps a
+     * label back to a code.
      */
     public static String networkTypeName(int networkType) {
         switch (networkType) {
@@ -95,8 +121,47 @@
     }
 
     /**
+     * Reverses networkTypeName. A shared label gives the lowest code that carries it, so
+     * "telecom3G" gives 5 and "unicom3G" gives 8. Matching is exact and case-sensitive; an unknown
+     * label reaches throw null and a null one fails in the switch, both raising
+     * NullPointerException as an unknown code does in networkTypeName.
+     */
+    public static int networkTypeFromName(String name) {
+        switch (name) {
+            case "WIFI":
+                return 1;
+            case "unicom2G":
+                return 2;
+            case "mobile2G":
+                return 3;
+            case "telecom2G":
+                return 4;
+            case "telecom3G":
+                return 5;
+            case "unicom3G":
+                return 8;
+            case "LTE":
+                return 10;
+            case "IDEN":
+                return 11;
+            case "HSUPA":
+                return 12;
+            case "HSPA":
+                return 13;
+            case "HSPAP":
+                return 14;
+            case "5G":
+                return 15;
+            case "none":
+                return 16;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Maps codes 1 to 6 onto 0, 1, 2, 3, 7 and 8, e.g. 5 gives 7; codes outside 1 to 6 raise
-     * NullPointerException via throw null.
+     * NullPointerException via throw null. networkTypeFromCode reverses it.
      */
     public static int networkTypeToCode(int networkType) {
         switch (networkType) {
@@ -116,6 +181,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Reverses networkTypeToCode: 0, 1, 2, 3, 7 and 8 give back 1 to 6, e.g. 7 gives 5. Codes 4 to
+     * 6 and every other value raise NullPointerException via throw null.
+     */
+    public static int networkTypeFromCode(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            default:
+                throw null;
+        }
+    }
+
     /**
      * Arguments are emitted in the order a, c, b, d: (1, 2, "x", "y") gives "1x2y".
      */
